The full-screen image viewer says nothing while an image is on its way or after it fails. In both cases the user sees a plain white page, and a tap just closes the screen. On a slow connection, that makes waiting look the same as a broken image.

Show how far the download has got on each page. When it fails, show that, and let a tap on the page try again instead of closing. Once the retries run out, or when there is no image address at all, show a failure sign and let the tap close the screen as before.

Each page in the viewer is a SimpleDraweeView whose hierarchy gets exactly one setting here, the FIT_CENTER scale type of the actual image. Nothing is configured for the time before the image arrives, and nothing for the case where it never does. Since the layout behind the pages has a white background, both states probably come out as an empty white page.

The click listener makes this worse. It calls onBackPressed on every tap, whatever the page is showing. A user who taps a blank page hoping to reload it is thrown out of the viewer and has to open it again from the previous screen, although the other images may have loaded perfectly well.

Fresco already has a place for all of this. A drawee hierarchy has separate layers for a progress image, a retry image and a failure image, and the controller builder has a tap-to-retry switch. The present builder chain sets the old controller, the URI and autoplay, and leaves that switch at its default, which is off. So the need is mostly to fill in layers that are already there, rather than to track load state in this class.

The alternative would be a controller listener that records success or failure and a click listener that branches on that record. I don't want that, because it duplicates state the controller keeps anyway, and the record could go stale when a controller is reused through setOldController. With the Fresco switch, the controller looks at the touch before the view's own click handling does, and it takes the touch only while a failed load can still be retried. In every other state the touch reaches the existing listener, so a loaded image still closes the screen on a tap.

For progress, Fresco ships a ready-made bar drawable, but it draws a horizontal strip near the bottom edge. These pages show one image fitted into a large area, so a sign in the middle, where the image is about to appear, is easier to notice. I therefore write a small ProgressRingDrawable, a pale grey circle with a dark grey arc on top of it.

Fresco reports progress by setting the drawable's level, from 0 to 10000. The arc starts at -90 degrees, which is the top of the circle, and sweeps 360 * level / LEVEL_FULL degrees. At level 2500 that is 90 degrees, a quarter of the ring, and at level 7500 it is 270 degrees. At level 0 only the pale circle is drawn, which still tells the user that something is pending. onLevelChange has to invalidate the drawable and return true, otherwise the ring would stay at its first state.

The alpha matters too. Fresco fades layers in and out by setting the alpha of the drawable, so setAlpha has to reach both paints. If it ignored the value, the ring would sit at full strength over the image until the fade ended. Both greys are opaque, so writing the alpha straight into the paints loses nothing. The ring takes its centre from the bounds at draw time, so it stays centred if the page is laid out again at another size.

For the two error states I use icons from the Android platform, ic_menu_rotate for a page that can be retried and ic_menu_report_image for one that cannot. This keeps the change free of new resources and of text that would need translating. They need an explicit scale type, because an icon stretched over a whole page would look broken. CENTER_INSIDE shrinks an image that is too large but never enlarges a small one, so the icons keep their own size in the middle. The design may well want its own artwork later, and only two arguments would change then.

Both images are needed because Fresco limits how often a tap can retry one load. While attempts remain, a failure shows the retry image; after the last one it shows the failure image, and the controller stops claiming the touch. The tap then reaches the listener and closes the screen. That is a sensible end, since the user is never stuck on a page that ignores taps, and the Back button works throughout.

A missing address is a separate case. The factory receives item as a nullable String, and a null or blank item goes down the same controller branch as a good one. Offering a retry there would be misleading, because the same empty address can only fail again. So tap-to-retry is switched on only when item is not null or blank. Such a page goes straight to the failure image, and the first tap closes the viewer, as it does today.

Take a viewer opened with two items, a good "a.jpg" and a "b.jpg" that the server cannot deliver. Today the first page stays white until the picture appears, the second stays white for good, and a tap on either one ends the activity. Afterwards the first page shows the ring until its picture arrives, and a tap on it still ends the activity. The second page shows the ring and then the rotate icon, and a tap there starts the download again while the activity stays open. With an empty string in place of "b.jpg", the second page shows the report icon and a tap closes the screen.

Callers are not affected. The product gallery passes an array and a position, and the advert code passes a single address; both keep using start() with the same arguments and the same extras. The new constants are private to the companion object and the ring class is private to the activity. What does change for the user is the meaning of a tap on a failed page, so the comment above the click listener and the description at the top of the file have to say so.

One limit is worth knowing. Tap-to-retry works on touch events, whereas an accessibility service usually triggers the click directly. For such a user, activating a failed page probably still closes the viewer, which is no worse than now. The same holds for a test that calls performClick on a page, so existing tests that leave the viewer that way should keep passing.

Tests should pin the tap in each state. With a failing image, a touch down and up on the page must leave the activity running and start a second request, while the same touch on a loaded image must finish it. A page with a blank item must finish on the first touch. For the ring, drawing at level 0 and level 5000 into a bitmap and comparing a pixel on the right side of the circle is enough, since the half-filled arc covers that side.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of image URLs as a swipeable pager on a white screen, opening at a chosen index;
- * tapping any image closes the screen like Back. start() puts the URLs and index into the intent
+ * tapping an image closes the screen like Back. While an image downloads, its page shows a ring
+ * that fills up; when the download fails, the page shows an icon and a tap there tries again.
+ * start() puts the URLs and index into the intent
  * as extras and launches from globalContext. The activity reads both extras lazily, and MUI builds
  * the layout: it hands the URLs to the banner, makes one drawee per page, and later moves to the
  * index and starts the banner.
  */
 package cn.garbefen.mall.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +45,14 @@
 
     companion object {
         /**
+         * Fresco reports progress as a drawable level that runs from 0 to this value.
+         */
+        private const val LEVEL_FULL = 10000
+
+        private const val RING_RADIUS_DP = 20
+        private const val RING_STROKE_DP = 3
+
+        /**
          * The launch goes through the application-wide context rather than an Activity, so Android
          * requires the new-task flag.
          */
@@ -64,6 +80,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MUI().setContentView(this)
+    }
+
+    /**
+     * A ring in the middle of the page that fills clockwise from the top while the image downloads.
+     * Fresco passes the progress on as the level of the drawable, and fades the ring in and out
+     * through its alpha.
+     */
+    private class ProgressRingDrawable : Drawable() {
+
+        private val trackPaint = ringPaint(Color.LTGRAY)
+        private val progressPaint = ringPaint(Color.DKGRAY)
+        private val oval = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val radius = RING_RADIUS_DP.dp.toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            canvas.drawOval(oval, trackPaint)
+            canvas.drawArc(oval, -90f, 360f * level / LEVEL_FULL, false, progressPaint)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = alpha
+            progressPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            progressPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun ringPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RING_STROKE_DP.dp.toFloat()
+            color = ringColor
+        }
     }
 
     class MUI : AnkoComponent<ImageViewerActivity> {
@@ -100,6 +163,15 @@
                                 this@ankoView.verticalPadding = 12.dp
 
                                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+
+                                // What the page shows without an image: the ring while it loads,
+                                // the retry icon while a tap can load it again, and the failure
+                                // icon when it cannot. CENTER_INSIDE keeps the icons unstretched.
+                                hierarchy.setProgressBarImage(ProgressRingDrawable())
+                                hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate,
+                                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                                hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image,
+                                        ScalingUtils.ScaleType.CENTER_INSIDE)
 
                                 // layoutParams was just set with matchParent, which is -1, so the
                                 // width check is true and the plain Fresco controller branch is
@@ -112,6 +184,8 @@
                                             .setOldController(controller)
                                             .setUri(item)
                                             .setAutoPlayAnimations(true)
+                                            // Without an address a retry could only fail again.
+                                            .setTapToRetryEnabled(!item.isNullOrBlank())
                                             .build()
                                 } else {
                                     // without a fixed height, derive it from the aspect ratio
@@ -119,7 +193,9 @@
                                     setImageUrlWith(item, lpr.width, imageHeight)
                                 }
 
-                                // Any tap on an image acts as Back, which ends the activity.
+                                // A tap acts as Back, which ends the activity. On a page whose
+                                // image failed, Fresco takes the touch for the retry first, so
+                                // it gets here only when no retry is left.
                                 setOnClickListener { ui.owner.onBackPressed() }
                             }
                         }
